The follow button on the landscape live screen can contradict the room. It can reappear on the viewer's own room, it keeps the previous owner's state when the owner changes, and it ignores a login or logout made while another screen is in front. The screen also crashes if the owner becomes null. A finished follow is reported with whatever owner and room are current by then. The button should always match the current owner and account and be absent without an owner, whose name should then be blank. A follow must be reported for the owner and room that were tapped.

Two observers write the visibility of `liveVideoAnchorFollow`, and neither knows what the other has decided. The `owner` observer hides the button when the owner's uid equals `AccountManager.currentUser?.uid`, and otherwise only asks `viewModel.checkOwnerRelation` for the relation. The `followOwnerState` observer hides the button for states 1 and 3 and shows it for everything else, null included. Whichever observer runs last wins, and that is the cause of most of what is wrong here.

Take a viewer with uid "7" in their own room. The `owner` observer compares "7" with "7" and hides the button. If `followOwnerState` then delivers 0, or a value left from an earlier room, the second observer sees neither 1 nor 3 and shows the button again, so the viewer is invited to follow themselves. With the new code the state only sets `followSettled` to false, and `renderFollowButton` still finds that it is the viewer's own room, so the button stays hidden.

The opposite mistake happens when the owner changes. Suppose the viewer already follows owner "20", so the state is 1 and the button is gone. When the owner becomes "30", the present code starts a lookup but leaves the button alone, so it stays hidden on the strength of the relation to "20". If that lookup never answers, "30" cannot be followed from this screen. The relation has to be forgotten once the uid it belongs to is no longer the owner's uid.

The account is the other half of the relation. A tap by a guest goes through `isNotLoginAndJump()`, which probably opens a login screen in front of this one. When the guest comes back logged in, nothing in these observers reacts to the new account: the comparison with `currentUser` runs only when `owner` emits. The button can then offer a follow to someone who already follows the owner, or who is the owner.

So I keep three small pieces of state in the fragment: the uid of the owner the button stands for, the uid of the account the relation belongs to, and whether that relation leaves nothing to follow. One function turns them into a visibility. Both observers only update the state and then render, so the order in which the two LiveData objects emit no longer decides the own-room case.

I considered adding an own-room check to the `followOwnerState` observer and nothing more. That would fix the first case, but the stale relation after a change of owner or account would remain, and the own-room rule would exist in two places. Combining the sources in the view model would also work, but that view model is shared, and other screens probably read `followOwnerState` in its present form. Keeping the state here leaves its contract alone.

While the relation is unknown, the button is shown. Hiding it until an answer arrives looks tidier, but a guest may never get an answer, and the guest would then lose the button that leads to login. Showing it also agrees with the existing rule that a null state shows the button. The cost is that someone who already follows the new owner may see the button briefly until the lookup answers.

`bindFollowOwner` drops the known relation only when the owner or the account really differs. A repeated emission for the same owner, or a recreated view in the same fragment, keeps the last answer and does not make the button flash. The lookup still runs on every emission for an owner with a uid who is not the viewer, which matches what happens today. The reset comes before the lookup, so an answer delivered synchronously would not be overwritten.

For the account I use `onResume`, because a login on another screen ends with this one resuming. It compares the stored account uid with the current one and binds the same owner again only if they differ. The first resume after an owner has been bound therefore triggers no second lookup. Logging out is handled in the same way: the old relation is dropped and the lookup runs for a viewer without an account.

A null owner is a contradiction in the present lines. The avatar is set with `it?.avatarUrl`, and the very next statement uses `it!!.screenName` and throws. With safe access the name becomes blank and the button disappears, since there is nobody to follow. An owner object without a uid is treated the same way, so no lookup is sent for it. A relation that arrives before any owner does not show the button either.

The report has a similar problem of timing. The click handler passes the tapped owner to `followUser`, but the callback reads `viewModel.owner.value?.uid` and `viewModel.roomIdData.value` again when it fires. If the viewer taps in room "A" with owner "20" and the screen has moved to room "B" with owner "30" before the callback, `sendToUserAction` receives "B" and "30" although "20" was followed. Reading both ids at the tap makes it receive "A" and "20". If either id is null at that moment nothing is reported, and the third argument stays 0.

One limit remains. `followOwnerState` carries no uid, so a slow answer about the previous owner can still arrive after the change and be taken for the new one. The lookup for the new owner normally corrects it when it answers. Closing that gap would mean changing what the view model publishes, which goes beyond this screen.

Tests should pin down the combinations rather than single emissions. With the viewer's own uid as owner, the button stays gone for states null, 0, 1 and 3. With another owner, 1 and 3 hide it and 0 shows it, and a change from a followed owner to a new one shows it and requests a lookup. A changed account followed by a resume requests one more lookup, and an unchanged account requests none. A null owner leaves a blank name and no button, and a callback fired after a room change reports the ids from the tap.

@@ -1,9 +1,10 @@
 /*
  * Landscape live video screen that binds the room owner's avatar, name, score and follow button to
  * LiveData on the shared viewModel, and toggles the chat list. Observers registered in
- * initObservers update the views. A follow click sends the follow request, and its callback
- * reports the action with the owner and room ids. On view creation an anchor joins the live
- * session before the chat helper is bound.
+ * initObservers update the views. The follow button is rendered from the current owner, the
+ * current account and the relation between them. A follow click sends the follow request, and its
+ * callback reports the action with the owner and room ids taken at the click. On view creation an
+ * anchor joins the live session before the chat helper is bound.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -18,7 +19,6 @@
 import com.telmezo.android.renvolix.databinding.FragmentLiveVideoLandscapeBinding
 import com.telmezo.android.renvolix.live.api.LiveRoomApi
 import com.telmezo.android.renvolix.utils.ifBothNotNull
-import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 
 class LandscapeVideoFragment : BaseAvSkeletonFragment<FragmentLiveVideoLandscapeBinding>() {
@@ -36,6 +36,15 @@
         }
     }
 
+    // Uid of the owner the follow button stands for; null while the room has no owner.
+    private var followOwnerUid: String? = null
+
+    // Uid of the account the known relation belongs to; null when nobody is logged in.
+    private var followViewerUid: String? = null
+
+    // True when the relation between the two leaves nothing to follow.
+    private var followSettled = false
+
     @SuppressLint("SetTextI18n")
     override fun initObservers() {
         super.initObservers()
@@ -45,27 +54,14 @@
         viewModel.owner.observe(viewLifecycleOwner, Observer {
             with(mViewBinding) {
                 liveVideoAnchorAvatar.setAvatar(it?.avatarUrl, it?.avatarModifiers)
-                liveVideoAnchorName.text = it!!.screenName
-
-                // The owner never sees a follow button on their own room and no relation lookup
-                // runs; with no logged-in user the comparison is false, so the relation is
-                // checked.
-                if (TextUtils.equals(it.uid, AccountManager.currentUser?.uid)) {
-                    liveVideoAnchorFollow.setGone()
-                } else {
-                    viewModel.checkOwnerRelation(it.uid)
-                }
+                liveVideoAnchorName.text = it?.screenName
+                bindFollowOwner(it?.uid)
             }
         })
         viewModel.followOwnerState.observe(viewLifecycleOwner, Observer {
-            with(mViewBinding.liveVideoAnchorFollow) {
-                // States 1 and 3 hide the follow button; any other value, null included, shows it.
-                if (it == 1 || it == 3) {
-                    setVisibleOrGone(false)
-                } else {
-                    setVisibleOrGone(true)
-                }
-            }
+            // States 1 and 3 leave nothing to follow; any other value, null included, does not.
+            followSettled = it == 1 || it == 3
+            renderFollowButton()
         })
         viewModel.showChatInLandscape.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -91,10 +87,12 @@
                 val owner = viewModel.owner.value?.apply {
                     site = "room_owner_profile_pic"
                 }
+                // Both ids are read at the click, so a room change before the callback fires does
+                // not redirect the report; the action is sent only if neither is null.
+                val tappedOwnerId = owner?.uid
+                val tappedRoomId = viewModel.roomIdData.value
                 viewModel.followUser(owner) {
-                    // Both ids are read when the follow callback fires, and the action is sent
-                    // only if neither is null.
-                    ifBothNotNull(viewModel.owner.value?.uid, viewModel.roomIdData.value) { ownerId, roomId ->
+                    ifBothNotNull(tappedOwnerId, tappedRoomId) { ownerId, roomId ->
                         LiveRoomApi.sendToUserAction(roomId, ownerId, 0)
                     }
                 }
@@ -112,6 +110,42 @@
         chatViewHelper.bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in or out while another screen was in front, and the known
+        // relation then belongs to the previous account.
+        if (followOwnerUid != null && !TextUtils.equals(followViewerUid, AccountManager.currentUser?.uid)) {
+            bindFollowOwner(followOwnerUid)
+        }
+    }
+
+    /**
+     * Points the follow button at the given owner, null when the room has none, and looks up the
+     * relation. A relation known for another owner or account is dropped first.
+     */
+    private fun bindFollowOwner(ownerUid: String?) {
+        val viewerUid = AccountManager.currentUser?.uid
+        if (!TextUtils.equals(ownerUid, followOwnerUid) || !TextUtils.equals(viewerUid, followViewerUid)) {
+            followOwnerUid = ownerUid
+            followViewerUid = viewerUid
+            followSettled = false
+        }
+        renderFollowButton()
+        // With no logged-in user isOwnRoom is false, so the relation is checked.
+        if (ownerUid != null && !isOwnRoom()) {
+            viewModel.checkOwnerRelation(ownerUid)
+        }
+    }
+
+    private fun isOwnRoom(): Boolean {
+        return TextUtils.equals(followOwnerUid, AccountManager.currentUser?.uid)
+    }
+
+    private fun renderFollowButton() {
+        val canFollow = followOwnerUid != null && !isOwnRoom() && !followSettled
+        mViewBinding.liveVideoAnchorFollow.setVisibleOrGone(canFollow)
+    }
+
     override fun showExitDialog(scene: Int) {
         super.showExitDialog(scene)
         // The base handling runs first; the viewModel then receives the fragment's context, which
